The view switches between its shortened and full text only when the user taps it. The screen that hosts it cannot ask which version is showing, cannot choose one, and is not told when a tap changes it. That makes it awkward to keep a list row's state correct when the view is reused for another item, or to restore what the user had opened. Let the host read and set the state, learn of each switch made by a tap, and ask whether the current text is long enough to be shortened at all. Tapping must keep working as it does now.

The whole mode of this view lives in one private boolean, `trim`, which starts as true. The click handler is where it changes: it flips the flag, calls `setText()` to redraw, and asks for focus. Neither the field nor the handler gives the host a way in, so the state belongs to the user's finger alone. The header describes it the same way, with switching on each tap and a redraw that picks the version matching the current mode.

That matters most where the view is reused. Suppose the limit is 100 and a row shows a 150-character text. In short mode the user sees characters 0 to 100, which is 101 of them, plus the eight characters of "... more", so 109 in total. After a tap, `trim` is false and all 150 characters show. If the same view then receives another 150-character text, the flag is probably still false, because the header says that changing the text recomputes the copy and redraws for the current mode. The new item would open in full though nobody tapped it, and the host has no call to put that right.

With the new lines the host calls `setExpanded(false)` while binding the row. `isExpanded()` returns true at that point, so the call gets past its early return, sets `trim` to true and redraws, and the row shows the 109-character version. Going the other way, a host that remembers an opened item calls `setExpanded(true)` and gets all 150 characters without faking a click.

I could expose the flag under its present name, but `trim` is an inner detail and reads backwards from outside, where people think of text as open or closed. `isExpanded()` simply returns the negation, and `setExpanded` stores the negation. That keeps one field as the only source of truth, so there is no second flag that could drift away from it.

Another option is to reset the mode whenever new text arrives. That would cure the reused row, but it would also collapse a text that is merely refreshed while the user reads it, and it would change what existing screens get today. Leaving the decision to the host is safer. A screen that calls none of the new methods sees no difference.

`setExpanded` returns at once when the view is already in the requested mode. Binding code tends to call such a setter for every row, and setting the same text again costs a layout for nothing. The tap handler goes through the same method with the opposite of the current state, so it can never hit that early return. It still flips the mode and redraws every time, and it still requests focus afterwards.

For the notification I have to decide whether a call to `setExpanded` should fire it as well. I keep it to taps. The typical host sets the state while binding a row, at a moment when the listener may still belong to the previous item, and a callback there would record the wrong item as opened or closed. The caller of the setter already knows what it asked for, so it loses nothing. The documentation on the interface says this plainly, since some platform widgets behave differently.

The callback runs last in the handler, after the redraw and the focus request, so a listener that calls `isExpanded()` or moves the focus acts on a finished switch. It receives the view itself and the new state, which lets one listener serve many rows. I use a single listener with a setter that accepts null to clear it, and the handler checks for null before calling. The field has no initializer and simply starts as null, which is the right meaning for a view nobody follows.

Short text needs some care. With a limit of 100 and a 40-character text, a tap flips the mode today while nothing visible changes, as the comment in the handler says. I leave that alone, because ignoring such taps would alter how the view treats a longer text set later. The listener is therefore told true after the first tap even here, which agrees with `isExpanded()`. A host that cares only about visible switches can ask `isExpandable()`, which returns false for those 40 characters.

`isExpandable()` holds exactly the condition that `getTrimmedText` tests now: the text is not null and its length is greater than `trimLength`. I move the test there and let `getTrimmedText` call it, so the answer given to the host and the decision to shorten cannot come apart. The boundary stays strict: 100 characters under a limit of 100 are not expandable, and 101 are. The header comment also needs to mention the host and the listener, as it speaks only of taps.

Tests should pin down that a 150-character text goes from 109 shown characters to 150 and back through `setExpanded`, and that a tap does the same and reports true, then false. They should check that `setExpanded` never calls the listener and that clearing the listener with null makes taps silent. For `isExpandable()`, lengths of 100 and 101 and a null text cover the boundary. Last, a tap on a short text should flip `isExpanded()` while the displayed text stays equal.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a shortened copy of its text with a trailing "... more" label and switches
- * between the short and full text on each tap. Every path that changes the text or the limit
- * recomputes the shortened copy first. It then redraws through the private setText, which picks
- * the version matching the current mode.
+ * between the short and full text on each tap, or when the host picks one of them. A listener can
+ * follow the taps. Every path that changes the text or the limit recomputes the shortened copy
+ * first. It then redraws through the private setText, which picks the version matching the current
+ * mode.
  */
 package quadevel.com.quadevel.utils;
 
@@ -17,6 +18,16 @@
 
 public class ExpandableTextView extends TextView {
 
+    /**
+     * Told when the user switches between the short and the full text by tapping the view. Calls
+     * to setExpanded do not reach it, so a host can set the state while binding without hearing
+     * its own change back.
+     */
+    public interface OnExpandedChangeListener {
+
+        void onExpandedChanged(ExpandableTextView view, boolean expanded);
+    }
+
     private static final int DEFAULT_TRIM_LENGTH = 100;
     private static final String ELLIPSIS = "... more";
 
@@ -25,6 +36,7 @@
     private BufferType bufferType;
     private boolean trim = true;
     private int trimLength;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +56,12 @@
             public void onClick(View v) {
                 // When the text is not longer than the limit, both modes hold the same object, so
                 // a tap changes nothing visible.
-                trim = !trim;
-                setText();
+                setExpanded(!isExpanded());
                 requestFocusFromTouch();
+                // Last, so that the listener finds the view already switched
+                if (expandedChangeListener != null) {
+                    expandedChangeListener.onExpandedChanged(ExpandableTextView.this, isExpanded());
+                }
             }
         });
     }
@@ -77,7 +92,7 @@
      * of them) plus the label. Text of 100 characters or fewer, or null, comes back unchanged.
      */
     private CharSequence getTrimmedText(CharSequence text) {
-        if (originalText != null && originalText.length() > trimLength) {
+        if (isExpandable()) {
             return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(ELLIPSIS);
         } else {
             return originalText;
@@ -86,6 +101,40 @@
 
     public CharSequence getOriginalText() {
         return originalText;
+    }
+
+    /**
+     * Whether the view is in full text mode. A text within the limit looks the same in both modes,
+     * see isExpandable.
+     */
+    public boolean isExpanded() {
+        return !trim;
+    }
+
+    /**
+     * Switches to the full text (true) or the shortened text (false). Does nothing when the view
+     * is already in that mode, and never calls the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        trim = !expanded;
+        setText();
+    }
+
+    /**
+     * Whether the current text is longer than the limit, so that the two modes differ.
+     */
+    public boolean isExpandable() {
+        return originalText != null && originalText.length() > trimLength;
+    }
+
+    /**
+     * Sets the listener for switches made by tapping, or clears it when null.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
     }
 
     public void setTrimLength(int trimLength) {
